Every table card always carries both the order-history label and the change-status label, and the screen using the adapter has no say in it. A screen that only shows table states, or one that lets staff look at history but not alter a status, still presents labels that it has no use for. Let the screen choose, for each label separately, whether cards show it, and let it change that choice while the list is displayed. Screens that express no choice must keep both labels, and tapping the card itself must work as before.

The adapter binds a card by filling in its content and then attaching click handlers. The holder looks up both labels, `mTvOrderHistory` and `mTvChangeTableStatus`, but no adapter setting decides whether they appear. The only knob near this is `setOnItemClick`, which stores a listener. A screen that does not want status changes can leave that callback empty, yet the label stays on the card and looks like something to tap.

I want the choice to sit in the adapter, since it owns the rows and rebinds them. A screen reaching into row views from outside would miss every holder that is created afterwards. So the adapter gets two booleans, `mShowOrderHistory` and `mShowChangeStatus`, both starting as true, each with its own setter. A single switch for both labels would be smaller, but it would not serve the screen that allows history and forbids status changes. The two labels already have separate callbacks in `OnItemListener`, so separate switches match how they are treated today.

I considered deriving visibility from whether a listener is set. That fails on two counts: one listener object covers the card and both labels, so it cannot express a choice per label, and a screen that registers its listener late would show cards without labels until the next bind. I also do not want new methods on the interface, because the existing table status screen implements it anonymously and should not have to answer a question it never asked. That screen constructs the adapter with a context and a list and then sets its listener, and all of that keeps compiling.

The work per row goes into a small holder method, `setLabelsVisible`, called right after `setContent` on every bind. It has to assign visibility in both directions. If it only hid labels, a holder bound while a label was off would keep it hidden after the label was turned on again. With the flags at true and false, the history label gets `View.VISIBLE` and the status label gets `View.GONE`, whatever the holder showed before.

I choose `GONE` over `INVISIBLE` so that a missing label does not leave an empty gap. Either way the hidden label receives no taps, so the handlers can remain attached as they are. What the card looks like with one or both labels gone depends on the row layout, which still has to be checked on a device. The same check should confirm that both labels are visible by default in that layout, which is probably so, because the default flags now set them visible explicitly.

A change made while the list is on screen has to reach rows that are already bound, so each setter calls `notifyDataSetChanged()`. I prefer it to a ranged item notification because the list belongs to the caller, and a range computed from it could disagree with what the RecyclerView last knew if the caller has altered it and not yet notified. Setting the value that is already in force returns early and avoids a pointless rebind. Called before the adapter is attached, the notification has no observers and does nothing, so setup order does not matter.

As an example, take a screen that wants history only and calls `setChangeStatusVisible(false)`. Today there is no such call, and a card for any table shows both labels. With the change, `mShowChangeStatus` becomes false, the rows rebind, and each card shows the history label alone. Calling `setChangeStatusVisible(false)` again does nothing, and `setChangeStatusVisible(true)` brings the label back on every row. A screen that calls neither setter binds with true and true and shows both.

A test should pin down the defaults, each setter acting on its own label only, and above all a single holder bound with a label off and then bound again with it on. It should also check that a repeated value triggers no notification, and that a tap on the card still reaches `onItemClick` when both labels are hidden.

@@ -3,7 +3,8 @@
  * colors, background and icon picked by the bean's status code. Taps on the whole card, the
  * order-history label and the change-status label go to one optional OnItemListener, keyed by row
  * position. The list from the constructor is kept as is and read at bind time and again at click
- * time, so the caller must notify this adapter after changing it.
+ * time, so the caller must notify this adapter after changing it. Each of the two labels can be
+ * hidden on all cards by screens that have no use for it.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.tableStatus;
 
@@ -38,6 +39,11 @@
      * ignored.
      */
     private OnItemListener mOnItemListener;
+    /**
+     * Which of the two labels the cards show. Both are shown unless the caller turns them off.
+     */
+    private boolean mShowOrderHistory = true;
+    private boolean mShowChangeStatus = true;
 
     public HpmBusienssTableStatusAdapter(Context context, List<HpmBusinessTableNumberBean> list) {
         this.mContext = context;
@@ -58,6 +64,7 @@
         // Listeners are set again on every bind, so a recycled holder reports the position of the
         // row it now shows rather than one it showed before.
         holder.setContent(mList.get(position));
+        holder.setLabelsVisible(mShowOrderHistory, mShowChangeStatus);
         holder.mLlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +96,30 @@
 
     public void setOnItemClick(OnItemListener onItemClick) {
         this.mOnItemListener = onItemClick;
+    }
+
+    /**
+     * Shows or hides the order-history label on every card. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setOrderHistoryVisible(boolean visible) {
+        if (mShowOrderHistory == visible) {
+            return;
+        }
+        mShowOrderHistory = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the change-status label on every card. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setChangeStatusVisible(boolean visible) {
+        if (mShowChangeStatus == visible) {
+            return;
+        }
+        mShowChangeStatus = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +153,15 @@
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             mTvOrderHistory = (TextView) itemView.findViewById(R.id.tv_order_history);
             mTvChangeTableStatus = (TextView) itemView.findViewById(R.id.tv_change_table_status);
+        }
+
+        /**
+         * Sets both labels either way on each bind, so a recycled holder does not keep a label
+         * hidden after it was turned on again.
+         */
+        public void setLabelsVisible(boolean showOrderHistory, boolean showChangeStatus) {
+            mTvOrderHistory.setVisibility(showOrderHistory ? View.VISIBLE : View.GONE);
+            mTvChangeTableStatus.setVisibility(showChangeStatus ? View.VISIBLE : View.GONE);
         }
 
         /**
